The language screen only reacts to touch when picking a language, although it already answers the Escape key and the pad's back button. On a device driven by keyboard or gamepad, the first launch shows this screen with no saved language, and the only possible action is quitting the app. Keys and pads should be able to move between the language rows, show where they are, and confirm a choice.

The constructor lays out one `c_SimpleButton` per entry of `m_NAMES`. The rows start at 0.22 of the height and step down by 0.1, and the current language gets a green background. In `p_receiveInput`, after the parent scene has its turn, the code handles back in three forms: `g_KeyHit(27)`, `g_JoyHit(6,0)` and `p_isBackPressed`. The only other branch is `g_TouchHit(0)`, which tests each button with `p_containsPoint` and calls `p_selectLanguage`. No keyboard or pad input leads to `p_selectLanguage`. When `g_uiLanguageId` is still negative, back ends the app. A user without a touch screen therefore cannot get past the first screen. That is a real defect and not a missing nicety, because the scene clearly expects pad and keyboard users to be there.

I want a focused row that starts on the current language, so that confirming right away keeps the present choice. Up and down move the focus with wrap-around, and a confirm input selects it. With seven rows, up from row 0 gives (0-1+7)%7 = 6, "Português", and down from row 6 wraps to 0. I keep the focus in a field and clamp it to 0 when `g_uiLanguageId` is negative or out of range, which is the first-run case. The focus also has to be visible. I could recolour the focused button, but the only colours I know it takes are the text and background colours passed to `m_SimpleButton_new`. Rebuilding buttons on every key press would also throw away the green mark for the current language. Instead I add a thin marker sprite to the left of the focused row, cut from the same pooled white square the background uses. I size it with `p_setSize` and tint it with `c_UIGraphics.m_COLOR_W_LIGHT_ORANGE`. Its x is the button's left edge, 0.5W minus half of `g_Min2(0.7W, 0.4H)`, minus a small gap. Its y follows the same 0.22+0.1·i formula as the rows. This relies on the sprite's default anchor being the centre, as the globe's placement at 0.5W suggests; the background has to set its anchor to 0,0 explicitly.

In the input chain I add three branches before the touch test. Arrow keys 38 and 40 together with pad codes 9 and 11 move the focus; those pad codes are probably up and down, next to the back code 6 the scene already reads. Enter, key 13, or pad code 0 calls `p_selectLanguage(m_focus)`. Each branch sets `t_consumed`. I write them as an else-if chain ending in the existing touch test, so the touch loop and its braces stay untouched and back keeps priority. Touch behaviour does not change at all, and the test that taps `m_buttons[0]` still works because `m_buttons` keeps its name and contents.

For example, on first run with `g_uiLanguageId` at -1, the present code ignores Down followed by Enter, so only Escape does anything, and it quits. With the new lines, focus starts on row 0 ("English"), Down moves the marker to row 1 ("Deutsch"), and Enter calls `p_selectLanguage(1)`, which saves the choice and goes to the title. If the current language is 2, the marker starts beside "Русский", and Enter re-selects it.

A test should check these things: the focus starts at the saved language or at 0 when none is saved, up from 0 wraps to the last row, the marker's y follows the focused row, and a confirm input replaces the scene with a title scene after storing the focused id.

@@ -9,6 +9,8 @@
 	c_Sprite m_bg=null;
 	c_Sprite m_globe=null;
 	c_SimpleButton[] m_buttons=new c_SimpleButton[0];
+	c_Sprite m_focusMark=null;
+	int m_focus=0;
 	public final c_LanguageScene m_LanguageScene_new(){
 		super.m_Scene_new();
 		if(bb_uigraphics.g_smallFont==null){
@@ -43,7 +45,26 @@
 			m_buttons[t_i].p_setPosition(p_width()*0.5f,p_height()*(0.22f+0.1f*t_i));
 			p_addChild(m_buttons[t_i]);
 		}
+		// Keys and pads move a marker beside the rows, starting on the current language.
+		m_focus=bb_director.g_uiLanguageId;
+		if(m_focus<0 || m_focus>=t_count){
+			m_focus=0;
+		}
+		m_focusMark=new c_Sprite().m_Sprite_new(bb_director.g_imagePool.p_getCached("nuts_square_white_16.png","",1,c_Image.m_DefaultFlags));
+		m_focusMark.p_setSize(t_btnHeight*0.15f,t_btnHeight,true,true);
+		m_focusMark.p_setColor2(c_UIGraphics.m_COLOR_W_LIGHT_ORANGE);
+		p_addChild(m_focusMark);
+		p_moveLanguageFocus(0);
 		return this;
+	}
+	public final void p_moveLanguageFocus(int t_step){
+		int t_count=bb_std_lang.length(m_buttons);
+		if(t_count==0){
+			return;
+		}
+		m_focus=(m_focus+t_step+t_count)%t_count;
+		float t_btnWidth=bb_math.g_Min2(p_width()*0.7f,p_height()*0.4f);
+		m_focusMark.p_setPosition(p_width()*0.5f-t_btnWidth*0.5f-p_height()*0.02f,p_height()*(0.22f+0.1f*m_focus));
 	}
 	public final void p_selectLanguage(int t_langId){
 		bb_director.g_soundManager.p_playSound(0,-1,1.0f);
@@ -69,7 +90,16 @@
 					bb_director.g_activity.p_exitApp();
 				}
 			}else{
-				if(bb_input.g_TouchHit(0)!=0){
+				if(bb_input.g_KeyHit(38)!=0 || bb_input.g_JoyHit(9,0)!=0){
+					t_consumed=true;
+					p_moveLanguageFocus(-1);
+				}else if(bb_input.g_KeyHit(40)!=0 || bb_input.g_JoyHit(11,0)!=0){
+					t_consumed=true;
+					p_moveLanguageFocus(1);
+				}else if(bb_input.g_KeyHit(13)!=0 || bb_input.g_JoyHit(0,0)!=0){
+					t_consumed=true;
+					p_selectLanguage(m_focus);
+				}else if(bb_input.g_TouchHit(0)!=0){
 					for(int t_i=0;t_i<bb_std_lang.length(m_buttons);t_i=t_i+1){
 						if(m_buttons[t_i].p_containsPoint(bb_input.g_TouchX(0),bb_input.g_TouchY(0))){
 							p_selectLanguage(t_i);
